The household product income total ignores the individual entries. If someone fills in rice and dry land, or pigs and cattle, but leaves the matching subtotal blank, that income is missing from the overall total without any sign of it. A blank land or livestock subtotal should count as the sum of its filled-in items, rounded to two decimals. Screens also need a way to ask for the subtotal that was counted. A subtotal the user did enter must still win, what was entered must stay untouched in the record, and totals for forms with entered subtotals must not change.

The bean keeps household sales income as form strings: two land items with a subtotal, four livestock items with a subtotal, and one other amount. getAllmoney builds the overall figure from land_money, farming_money and other_money only. The item fields never reach the arithmetic, and the field comments say outright that nothing here derives a subtotal from its items.

That puts the whole burden on whoever fills the bean. Take land_sd "800", land_hd "400.5" and every other field blank. Today the sum is taken over three blank strings, which MathUtils.toDouble probably reads as zero, so the household shows "0.0" while 1200.5 of crop income sits in the same object. Nothing signals the gap, and for a form that records income a figure that is quietly too low is worse than an obvious failure.

The rule I want is narrow. If the subtotal has text, it is used exactly as today. If it is blank and at least one of its items has text, the sum of the filled items stands in for it. If both the subtotal and its items are blank, the blank subtotal goes through MathUtils.toDouble just as it does now. With the example above, land then contributes 1200.5 and the total reads "1200.5".

The obvious alternative is to always sum the items and ignore the entered subtotal. I reject it because a form may well carry only a subtotal, with no breakdown behind it. With land_money "1200.125" and no items, today's answer is "1200.13" and it has to stay that way. Always summing would turn that household's land income into nothing. An entered figure is also a statement by the person filling in the form, so it should outrank anything I calculate.

A second alternative is to let setLand_sd and its siblings refresh the subtotal as they run. The house income screen reads this bean back with JSON.parseObject, which probably works through the setters, and I do not want the result to depend on the order in which fields arrive. A setter that recalculates could overwrite a subtotal loaded a moment earlier. Calculating only when someone asks avoids any question of order.

The third temptation is to make getLand_money return the derived sum. The getter is probably also what feeds the saved JSON, so a calculated value would be stored as though someone had typed it. On the next load it would count as entered, and a later correction to the rice amount would no longer move the total. So getLand_money and getFarming_money keep returning the raw field, and I note that on both getters.

Screens still need to show the number that went into the total, otherwise the user sees a blank subtotal beside a total that plainly includes something. I add calcLand_money and calcFarming_money for this. The calc prefix is deliberate: a public method starting with get or is would probably be picked up as another property and add keys to the saved record. When the subtotal was entered they return that text unchanged, and when there is nothing to add up they return the blank field as it is.

Rounding needs a decision. I round a derived subtotal to two decimals before it enters the total, using the same half-up rule as the total. Suppose land_sd is "10.004" and farming_zhu is "5.004". Adding the raw items gives 15.008, which rounds to 15.01, while the two subtotals on display would read 10.0 and 5.0. Rounding first gives "15.0", which is what a reader gets by adding the displayed figures.

The half-up step through BigDecimal.valueOf now serves two callers, so it moves into one small helper together with its comment. The total still goes through that step after the addition, and land, livestock and other are still added in the same order. A form whose two subtotals are both entered therefore produces the same double and the same text as before, trailing zeros dropped included.

The derived subtotal uses the same text form as the total, a double joined to an empty string. That yields "1200.5" rather than "1200.50", and from ten million upward it switches to exponent notation, as the total already does. I could print plain digits for the new values only, but two money formats in one bean would be stranger than one shared quirk. The sum also passes into the total as a double, never by parsing that text again.

Blank needs a firm meaning, since the nine-argument constructor stores nulls as given. I treat null, the empty string and strings made only of spaces as blank. Blank items are skipped before MathUtils.toDouble is called, so the new summing never hands it a null or an empty item. A "0" typed into a subtotal counts as entered and wins over its items, because zero is a legitimate answer.

There is one new exposure. Item text was never parsed here, and now it is whenever its subtotal is blank. If an item holds words instead of a number, the outcome depends on how MathUtils.toDouble treats such text, which still has to be checked. I expect it to be lenient, given that the total already passes it blank strings, and I add no second parsing rule of my own.

Older saved forms with filled items and a blank subtotal will show a higher total the next time it is read. That is the purpose of the change, but callers will notice it, so the field, constructor and method comments have to describe the new rule. The comments saying the items are never summed would otherwise be false. The stored subtotal fields are not rewritten, and allmoney is still overwritten on each call as before.

Tests should pin the rule from both sides. Items of 800 and 400.5 with a blank land_money give "1200.5" from both calcLand_money and getAllmoney, while getLand_money still returns the blank. The same items with land_money "1000" give a total of "1000.0" and a land subtotal of "1000". Further cases worth keeping are null items beside a filled one, livestock of 0.1 and 0.2 giving "0.3", and the 10.004 and 5.004 pair giving "15.0".

@@ -1,8 +1,9 @@
 /*
  * Holds household income from selling products: land crops, livestock and other, each broken into
- * sub-items with a subtotal, all as form strings. getAllmoney adds only the three subtotals
- * land_money, farming_money and other_money. The sub-items such as land_sd or farming_zhu are
- * never summed here, so the caller must fill in the subtotals for the total to reflect them. The
+ * sub-items with a subtotal, all as form strings. getAllmoney adds land, livestock and
+ * other_money. An entered land_money or farming_money counts as it stands; for a blank one the sum
+ * of its filled-in sub-items such as land_sd or farming_zhu counts instead. The land_money and
+ * farming_money fields themselves always keep what was entered, blank included. The
  * total is rebuilt on every call and replaces any value set through setAllmoney.
  */
 package com.solvodor.formlib.bean;
@@ -32,8 +33,9 @@
     String land_sd;//土地水稻
     String land_hd;//土地旱地
     /**
-     * Subtotal of the two land items, kept as its own field; nothing in this class derives it from
-     * land_sd and land_hd.
+     * Subtotal of the two land items as entered, possibly blank. While it is blank, calcLand_money
+     * and getAllmoney use the sum of land_sd and land_hd in its place, without storing that sum
+     * here.
      */
     String land_money;//土地合计
     String farming_zhu;//养殖业猪
@@ -41,8 +43,9 @@
     String farming_yang;//养殖业羊
     String farming_jiaqin;//养殖业家禽
     /**
-     * Subtotal of the four livestock items, entered separately; this class never adds farming_zhu
-     * through farming_jiaqin into it.
+     * Subtotal of the four livestock items as entered, possibly blank. While it is blank,
+     * calcFarming_money and getAllmoney use the sum of farming_zhu through farming_jiaqin in its
+     * place, without storing that sum here.
      */
     String farming_money;//养殖业合计
     String other_money;//其他
@@ -63,7 +66,8 @@
 
     /**
      * Stores the nine values as given, nulls included, and starts allmoney empty; the subtotals
-     * are passed in rather than computed.
+     * are kept as passed in, and a blank one is worked out from its items only when
+     * calcLand_money, calcFarming_money or getAllmoney is called.
      */
     public Income_jyxsr(String land_sd, String land_hd, String land_money, String farming_zhu, String farming_niu, String
             farming_yang, String farming_jiaqin, String farming_money, String other_money) {
@@ -83,21 +87,41 @@
     /**
      * Unlike getAllmoney in the other income beans, which return the raw double text, this one
      * rounds to two places, e.g. land_money 1200.125 with the others zero gives "1200.13"; the
-     * result is also stored in allmoney, replacing anything setAllmoney put there.
+     * result is also stored in allmoney, replacing anything setAllmoney put there. A blank land or
+     * livestock subtotal counts as the sum of its items, so land_sd 800 and land_hd 400.5 with
+     * everything else blank give "1200.5".
      */
     public String getAllmoney() {
-        // The sum is rounded half-up to two decimals through BigDecimal.valueOf, which takes the
-        // double's shortest decimal form, and then turned back into a double, e.g. 100.005 + 0
-        // gives "100.01". Trailing zeros drop, so 150.50 shows as "150.5".
-        allmoney = ("" + (BigDecimal.valueOf(MathUtils.toDouble(land_money) + MathUtils.toDouble(farming_money) + MathUtils
-                .toDouble(other_money)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+        allmoney = "" + round(subtotal(land_money, land_sd, land_hd)
+                + subtotal(farming_money, farming_zhu, farming_niu, farming_yang, farming_jiaqin)
+                + MathUtils.toDouble(other_money));
         return allmoney;
+    }
+
+    /**
+     * The land subtotal that getAllmoney counts: land_money as entered, or the sum of the land
+     * items when it is blank. Stays blank when no land item is filled in either.
+     */
+    public String calcLand_money() {
+        return usesItems(land_money, land_sd, land_hd) ? "" + sumItems(land_sd, land_hd) : land_money;
+    }
+
+    /**
+     * The livestock subtotal that getAllmoney counts: farming_money as entered, or the sum of the
+     * livestock items when it is blank. Stays blank when no livestock item is filled in either.
+     */
+    public String calcFarming_money() {
+        return usesItems(farming_money, farming_zhu, farming_niu, farming_yang, farming_jiaqin)
+                ? "" + sumItems(farming_zhu, farming_niu, farming_yang, farming_jiaqin) : farming_money;
     }
 
     public String getFarming_jiaqin() {
         return farming_jiaqin;
     }
 
+    /**
+     * The subtotal as entered, never a derived one; see calcFarming_money for the counted value.
+     */
     public String getFarming_money() {
         return farming_money;
     }
@@ -118,6 +142,9 @@
         return land_hd;
     }
 
+    /**
+     * The subtotal as entered, never a derived one; see calcLand_money for the counted value.
+     */
     public String getLand_money() {
         return land_money;
     }
@@ -138,6 +165,10 @@
         this.farming_jiaqin = farming_jiaqin;
     }
 
+    /**
+     * Any text set here, "0" included, takes precedence over the livestock items; blank or null
+     * lets them count.
+     */
     public void setFarming_money(String farming_money) {
         this.farming_money = farming_money;
     }
@@ -158,6 +189,10 @@
         this.land_hd = land_hd;
     }
 
+    /**
+     * Any text set here, "0" included, takes precedence over the land items; blank or null lets
+     * them count.
+     */
     public void setLand_money(String land_money) {
         this.land_money = land_money;
     }
@@ -169,4 +204,47 @@
     public void setOther_money(String other_money) {
         this.other_money = other_money;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when the entered subtotal is blank and at least one of its items is filled in.
+     */
+    private static boolean usesItems(String entered, String... items) {
+        if (hasText(entered)) {
+            return false;
+        }
+        for (String item : items) {
+            if (hasText(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the filled-in items, skipping blank ones, and rounds the sum to two places.
+     */
+    private static double sumItems(String... items) {
+        double sum = 0;
+        for (String item : items) {
+            if (hasText(item)) {
+                sum += MathUtils.toDouble(item);
+            }
+        }
+        return round(sum);
+    }
+
+    private static double subtotal(String entered, String... items) {
+        return usesItems(entered, items) ? sumItems(items) : MathUtils.toDouble(entered);
+    }
+
+    private static double round(double value) {
+        // Rounded half-up to two decimals through BigDecimal.valueOf, which takes the double's
+        // shortest decimal form, and then turned back into a double, e.g. 100.005 gives 100.01.
+        // Trailing zeros drop, so 150.50 shows as "150.5".
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
